The station parser hands back a Station even when the downloaded document does not describe a playable station. If the XML parses but has no station element, callers get a blank Station with its fields unset. If the station element has an id but no stream address, they get a station with nothing to play. Either way, the app stores it as the current station as if the download had worked. Both cases should fail the same way as a bad or missing id does, so callers can tell a usable station from a useless one.

Today parseStationXml creates a Station before parsing begins and returns it whenever the event loop reaches END_DOCUMENT without throwing. The only things that can fail the parse are reader or parser errors, a missing or non-numeric id on a station tag, and a missing or non-numeric revision on an rmfon tag. All of these go through the catch, which turns them into SizeerException.

A well-formed document with no station tag passes every one of those checks. So does a station tag whose id is fine but which has neither stream_aac nor stream_mp3. In the first case the object returned is the untouched Station from the top of the method. In the second it holds an id, a similary value and two null URLs. The calling task passes the result straight into SizeerClubApplication.setStation. That call is probably the app's notion of the current station, so an empty or unplayable record ends up there, and nobody is told the download gave nothing usable. The header comment promises that every problem becomes a SizeerException, and these two do not.

For the missing tag, I could keep the up-front Station and add a boolean that records whether a station tag was seen. It is cleaner to leave station null until a station tag is read, build a fresh Station for each such tag, and check for null after the try. The null itself then says "no station found", and the "last one wins" rule still holds. It now holds because the last tag builds the last object, not because it overwrites the fields of a shared one. The comment above the station branch has to say this instead of talking about overwriting.

For the stream check, I parse the id into a local first. That keeps the bad-id failure exactly as it is. I then throw SizeerException when neither URL is usable, before building the Station. I count an attribute that is absent (null) or present but empty as unusable, because an empty string is no more playable than a missing one. The stored values are still the raw attribute values, so a station with only an mp3 stream keeps a null aac URL, as it does today. The throw sits inside the try, so the existing catch rethrows it as a plain SizeerException. That matches how every other failure reaches callers, and the caller already has to deal with that exception because the method declares it.

Some behaviour shifts. With several station tags, a later tag that lacks streams now fails the whole parse even if an earlier one was fine. That mirrors what already happens when a later tag has a bad id, so it is consistent. rmfon and adv handling is untouched. Documents whose station tags are all good return what they return now: same id, same URLs, same similary. The header comment needs its list of failures extended, and the comment on the initial declaration needs rewriting.

Two examples. A document holding only rmfon with revision "3" currently returns a Station with all fields unset. With the new lines it throws SizeerException. A document with a station tag with id "7" and only stream_mp3 "x" returns a Station with id 7, mp3 URL x and a null aac URL, both before and after. The same tag without stream_mp3 currently returns id 7 with both URLs null, and now throws.

Tests should pin down five things. A document without a station tag throws. A station tag with no stream attributes throws, and so does one whose stream attributes are both empty. A station with only one stream still parses and keeps the other URL null. When two valid station tags appear, the returned Station carries the second tag's values. The existing cases, a missing id and a non-numeric revision, should still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a station XML document into a Station by walking XmlPullParser events until END_DOCUMENT
  * and reading attributes on start tags. Only station tags set Station fields, and every problem,
- * from unreadable input to a missing or non-numeric id, becomes a SizeerException.
+ * from unreadable input to a missing or non-numeric id, a station with no stream address or a
+ * document with no station tag at all, becomes a SizeerException.
  */
 package com.fenririx.sizeerclub.helpers;
 
@@ -16,9 +17,9 @@
 
 public class XmlHelper {
     public static Station parseStationXml(String xml) throws SizeerException {
-        // The Station is created up front and returned even when no station tag appears, leaving
-        // its fields unset.
-        Station station = new Station();
+        // Stays null until a station tag is read, so a document without one can be told apart
+        // from a parsed station and rejected after the loop.
+        Station station = null;
 
         XmlPullParser parser = Xml.newPullParser();
 
@@ -28,8 +29,8 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // When several station tags appear, each one overwrites the fields set by
-                        // the one before, so the last one wins.
+                        // Each station tag builds a fresh Station, so when several appear the
+                        // last one wins.
                         if (parser.getName().equals("station")) {
                             String id = parser.getAttributeValue(null, "id");
                             parser.getAttributeValue(null, "name");
@@ -37,13 +38,22 @@
                             String aacUrl = parser.getAttributeValue(null, "stream_aac");
                             String mp3Url = parser.getAttributeValue(null, "stream_mp3");
                             String similaryId = parser.getAttributeValue(null, "similary");
+                            // A missing id attribute gives null, and Integer.parseInt(null) throws
+                            // NumberFormatException, which the catch below turns into
+                            // SizeerException.
+                            int stationId = Integer.parseInt(id);
+                            // A station without any usable stream address cannot be played, so it
+                            // fails the parse the same way a bad id does.
+                            boolean hasAac = aacUrl != null && !aacUrl.isEmpty();
+                            boolean hasMp3 = mp3Url != null && !mp3Url.isEmpty();
+                            if (!hasAac && !hasMp3) {
+                                throw new SizeerException();
+                            }
+                            station = new Station();
                             station.setAacUrl(aacUrl);
                             station.setMp3Url(mp3Url);
                             station.setSimilary(similaryId);
-                            // A missing id attribute gives null, and Integer.parseInt(null) throws
-                            // NumberFormatException, which the catch below turns into
-                            // SizeerException.
-                            station.setId(Integer.parseInt(id));
+                            station.setId(stationId);
                         } else if (parser.getName().equals("rmfon")) {
                             // fails the parse when the revision is not a number
                             Integer.parseInt(parser.getAttributeValue(null, "revision"));
@@ -61,6 +71,12 @@
             throw new SizeerException();
         }
 
+        // A document that parsed cleanly but held no station tag is as useless to callers as a
+        // broken one.
+        if (station == null) {
+            throw new SizeerException();
+        }
+
         return station;
     }
 }
